With the first-packet feature on, every `loadUrl` call starts its own preload. Each one later loads its URL into the view on the main looper, even if a newer `loadUrl` call has already replaced it. Two quick calls can therefore leave the game showing the older URL. Each call also records a "load_url" event, even for a page the user no longer wants.

A `reload` made while a preload is still running reloads whatever page was there before. A detach leaves queued loads in place.

Only the most recent request should reach the view, and `reload` should not bring back a page that is about to be replaced.

Today `loadUrl` takes one of two paths. With a packet manager present and the first-packet feature enabled, it asks `FirstPacketManager` to prepare the URL. In the `finish` callback it records the "load_url" event, then posts a runnable to the main looper. That runnable loads the URL into whatever view `peekWebView` returns. Otherwise it records the event and loads the URL at once.

Nothing ties a posted load to the request that started it. Once a preload finishes, its URL goes into the view no matter what has happened since. The only thing the runnable checks is whether the view is still there.

This is a real ordering problem, because preloads can finish in any order. Say a game page calls `loadUrl("A")` and shortly afterwards `loadUrl("B")`, and A's preload finishes after B's. Today B's runnable loads B, then A's runnable loads A. The view ends on the stale page A and "load_url" is recorded twice.

The direct path has the same hole. If `loadUrl("B")` goes straight to the view while an earlier preload for A is still running, A arrives later and overwrites B.

Detach is loose as well. `detachActivity` nulls the view and the packet manager but does not touch `mainHandler`. A runnable already queued still runs and is saved only by its null check on the view.

`reload` has a smaller relative of the same problem. While a deferred load is waiting, the view still shows the previous page, if any. `reload()` calls `webView.reload()`, which refetches that previous page. The deferred load then replaces it anyway, so the reload is wasted work that briefly shows the wrong content.

What I want is a notion of "the current request". I will keep an int `loadGeneration`. Every `loadUrl` call advances it, whichever path the call takes. `detachActivity` advances it too.

The first-packet path captures the value in a final local. The posted runnable then hands off to a private `runDeferredLoad(generation, url, success)`. That method drops the load unless the captured generation still equals `loadGeneration`.

In the A/B example, A gets generation 1 and B gets 2. B's runnable sees 2 == 2 and loads B. A's runnable sees 1 != 2 and only logs that it dropped a superseded load. The view ends on B.

In the mixed case, the direct call for B advances the counter. A's deferred load is dropped in the same way, so the view keeps B.

I considered two simpler alternatives and rejected both. The first was to cancel the older preload through the packet manager. Nothing in this class shows such a call, and I should not guess at its API. The second was to store the posted Runnable and remove it from the handler on a newer call. That only helps once the older preload has already finished and posted. If A's preload is still running when B is requested, A posts later and nothing catches it.

A generation counter handles both timings with one comparison. It also fits the existing pattern, where the callback reads the module's state only when it runs on the main looper. I do the comparison inside the runnable rather than in `finish`, because `finish` may well run off the main thread. `loadGeneration` is meant to be read and written on the main thread only. `loadUrl` and `detachActivity` are probably called from the activity on the main thread, and the field comment records that assumption.

Next to the counter I keep a `pendingUrl`. It is set when a first-packet load starts and cleared when a newer `loadUrl` starts, when the deferred load goes ahead, or on detach. `reload()` checks it first. If a deferred load is waiting, `reload()` logs and returns, and the pending load brings in the requested page. When nothing is pending, `reload()` behaves exactly as today.

I also move the "load_url" event on the first-packet path. It is now recorded inside `runDeferredLoad`, after the generation and view checks and just before `view.loadUrl(url)`. A superseded or orphaned preload therefore no longer counts. In the A/B example the tracker sees one event instead of two.

The event moves from the callback thread to the main looper, and it is now skipped when the view is gone. The existing comment in the direct branch says the event is recorded just before loading on both paths. That comment becomes accurate rather than approximate. The direct path is unchanged.

In `detachActivity`, besides advancing the generation and clearing `pendingUrl`, I call `mainHandler.removeCallbacksAndMessages(null)` when the handler exists. That drops any deferred load already queued. I deliberately do not null `mainHandler`.

A preload that finishes after detach still calls `peekHandler(...).post(...)`. A null handler there would throw on the callback thread. Leaving the handler in place lets that late post happen harmlessly, and the stale generation rejects it. That handler is non-null whenever the first-packet branch was taken, because `packetManager` and `mainHandler` are both created in `attachActivity`.

The view null check stays in `runDeferredLoad` as a second guard. The javadoc on the peek accessors claims that a detach before the posted task runs is "seen as a null view". That is no longer the mechanism, so I reword it. The class header comment also gains a sentence about supersession and the `reload` behaviour.

Edge cases. If `webView` is null and there is no packet manager, `loadUrl` still advances the generation and does nothing else, as before. If the same URL is requested twice, only the later request's deferred load runs, which is what we want.

A detach between a preload starting and finishing leaves `pendingUrl` null, so a `reload` afterwards falls through to the usual null check on the view. The `success` flag still does not gate the load, matching today's "whether or not the preload succeeded". It only appears in the log line for dropped loads, so the `finish` parameter becomes final for use in the anonymous runnable.

Two packet manager calls for different URLs in flight at once may interact inside `FirstPacketManager` in ways I have not checked. That is probably fine, since both paths were already reachable before.

A test, likely Robolectric with a paused main looper, should pin down four things. First, two first-packet loads whose callbacks complete in reverse order leave the view on the newer URL and record "load_url" once. Second, a direct load after a pending first-packet load is not overwritten. Third, `detachActivity` before the callback fires results in no load and no event. Fourth, `reload()` while a preload is pending does not call the view's reload, while `reload()` after the deferred load has run does.

@@ -3,9 +3,11 @@
  * attachActivity must run first: it creates mainHandler and packetManager, installs the web view
  * client, the three JavaScript bridges and the web settings, and enables cookies. loadUrl takes
  * one of two paths. With the first-packet feature on, FirstPacketManager preloads the URL and the
- * real load is then posted to the main looper; otherwise the view loads the URL at once.
- * detachActivity removes and destroys the view and nulls it, after which the null-checked methods
- * do nothing and the reflective onResume and onPause only log an exception.
+ * real load is then posted to the main looper; otherwise the view loads the URL at once. Only the
+ * most recent loadUrl call may reach the view: a deferred load that a later loadUrl or a detach has
+ * superseded is dropped, and reload waits for a pending deferred load instead of reloading the old
+ * page. detachActivity removes and destroys the view and nulls it, after which the null-checked
+ * methods do nothing and the reflective onResume and onPause only log an exception.
  */
 package cmgame.x5;
 
@@ -58,6 +60,20 @@
      */
     private WebView webView;
 
+    /**
+     * Advanced by every loadUrl call and by detachActivity. A deferred first-packet load carries
+     * the value it was started with and is dropped when that value is no longer current, so an
+     * older preload that finishes late cannot replace a newer page. Read and written on the main
+     * thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * The URL of the latest loadUrl call whose first-packet preload has not yet handed over to the
+     * view, or null when no deferred load is waiting.
+     */
+    private String pendingUrl;
+
     public X5WebViewModule(){
         Log.d(TAG, "X5WebViewModule init");
     }
@@ -108,6 +124,14 @@
 
     @Override
     public void detachActivity(){
+        // Any deferred load still waiting is abandoned: its generation goes stale and whatever it
+        // already posted to the main looper is taken off the queue. The handler itself is kept so
+        // a preload that finishes later can still post; that post is then rejected as stale.
+        loadGeneration++;
+        pendingUrl = null;
+        if (mainHandler != null){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if (webView != null){
             // The view is removed from its parent before being destroyed, and the field is cleared
             // so later calls see no view.
@@ -122,8 +146,9 @@
     }
 
     /**
-     * loadUrl's callback reads the fields through these accessors when it runs, so a detach that
-     * happens before the posted task runs is seen as a null view.
+     * loadUrl's callback reads the fields through these accessors when it runs. A detach takes the
+     * posted task off the handler and makes its generation stale; the view is still checked for
+     * null before loading as a second guard.
      */
     public static WebView peekWebView(X5WebViewModule webViewModule){
         return webViewModule.webView;
@@ -259,23 +284,24 @@
 
     @Override
     public void loadUrl(final String url) {
+        // Every call starts a new generation, so a deferred load from an earlier call is
+        // superseded whichever path this call takes.
+        final int generation = ++loadGeneration;
+        pendingUrl = null;
         // Both conditions must hold: a packet manager exists, which needs attachActivity, and the
         // feature is enabled.
         if(packetManager !=null && packetManager.isFirstPacketEnabled()){
+            pendingUrl = url;
             packetManager.initPacket(url);
             packetManager.loadPacket(url, new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
-                public void finish(boolean success) {
-                    GameLoadTracker.getInstance().recordEvent("load_url");
-                    // The load is posted to the main looper whether or not the preload succeeded.
+                public void finish(final boolean success) {
+                    // The load is posted to the main looper whether or not the preload succeeded;
+                    // whether it still applies is decided there.
                     peekHandler(X5WebViewModule.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view is checked again because it may have been detached while
-                            // the preload ran.
-                            if(peekWebView(X5WebViewModule.this) != null){
-                                peekWebView(X5WebViewModule.this).loadUrl(url);
-                            }
+                            runDeferredLoad(generation, url, success);
                         }
                     });
                 }
@@ -294,8 +320,36 @@
         }
     }
 
+    /**
+     * Runs on the main looper once a first-packet preload finishes. The load goes ahead only if no
+     * later loadUrl call or detach has advanced the generation since the preload started.
+     */
+    private void runDeferredLoad(int generation, String url, boolean success) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "drop superseded load: " + url + ", preload success: " + success);
+            return;
+        }
+        pendingUrl = null;
+        // The view is checked again because it may have been detached while the preload ran.
+        WebView view = peekWebView(this);
+        if (view == null) {
+            return;
+        }
+        // Recorded only for a load that really reaches the view, so superseded preloads do not
+        // count.
+        GameLoadTracker.getInstance().recordEvent("load_url");
+        view.loadUrl(url);
+    }
+
     @Override
     public void reload() {
+        // While a first-packet preload is pending the view still shows the previous page, if any;
+        // reloading it would only bring that page back until the deferred load replaces it, so the
+        // call is skipped and the deferred load brings in the requested page.
+        if (pendingUrl != null) {
+            Log.d(TAG, "reload skipped, waiting for deferred load: " + pendingUrl);
+            return;
+        }
         if(webView != null){
             webView.reload();
         }
